The saved-game tests never check which version of a slot's data wins. Saving and loading are only tried with a single save per slot, so nothing shows that a later save replaces the earlier data, or that saving another slot leaves it alone. The conflict test passes the newer snapshot in the second position only. It would still pass if the plugin simply kept whichever snapshot came second. Please add cases that pin down both rules, so players do not silently lose progress when a slot is saved again or two devices disagree.

The saved-game test saves 'level=3' to slot1, loads it twice and then loads a slot that was never saved. That covers the round trip and shows that loading does not use up the data. It never saves the same slot a second time. A plugin that ignored a second save, or appended to the first, would pass it unchanged. The same test saves only one slot, so it also says nothing about whether two slots are kept apart.

The conflict test builds an older snapshot with time 1000 and a newer one with time 2000. It hands them to processSnapshotOpenResult inside an OpenSnapshotResult with status 4004, with the older one first and the newer one second. The assertSame on the metadata only shows that the second snapshot came back. Its name and comment claim the newer one is kept, but the lines would pass just as well if the resolution always took the conflicting snapshot regardless of its time. The rule that matters is "newer wins", and one ordering cannot separate it from "second wins".

Both gaps concern the same question of which copy of a slot's data survives, so I cover them together. For the first, I add a test that signs in and saves 'level=3' to slot1. It then saves 'level=5' to the same slot with its own description, playedtime and progress, and saves 'level=1' to slot2. Finally it loads slot1. The events keep the existing format of action, status and data, so the expectations are "save success level=3", "save success level=5", "save success level=1", and then "load success level=5". If the second save were lost the load would give "load success level=3". If slots shared storage it would give "load success level=1". Either way the assertion names the mistake.

This belongs in its own test rather than being appended to savedGameSavesAndLoads. That test already carries a careful sequence with comments about loading twice and the empty slot. Growing it would blur what each failure means. Saved games finish on other threads, so every step waits with awaitEvents(1), as savedGameSavesAndLoads does. Using events() would race the background work.

For the conflict rule, I want the same two snapshots resolved in both orders. Building the fresh GameHelper, the OpenSnapshotResult with status 4004 and the "conflict-1" id by hand in two tests would copy three lines of setup. So I move that into a private helper next to answer(). It replaces DataManager's gameHelper with a fresh, never-connected one, builds the result from the two snapshots in the given order, and returns what processSnapshotOpenResult gives back. The comment that explained why an unconnected helper is enough moves with the code into the helper's doc. Left in the test body, it would describe a line that is no longer there.

I considered passing the OpenSnapshotResult itself into the helper and letting each test build it. That keeps the status and conflict id visible in the tests, but it brings back the repetition, and the two tests differ only in the order of the snapshots. Taking the two snapshots as arguments makes that order the one visible difference, and the order is what the new case is about. The helper still passes 0 as the last argument, as the current call does. I keep that value because the existing test shows it works on an unconnected helper.

The existing test keeps its name, its snapshots and its assertSame on the metadata object. Only the inline setup becomes a call with older first and newer second, so its check is unchanged. The new test builds the same two snapshots and resolves them with newer first and older as the conflicting one. It then asserts that newer's metadata is kept. The constructor's argument order is probably status, snapshot, conflicting snapshot and conflict id, judging by how the existing call is written. Under that reading, a plugin that always took the conflicting snapshot would now return older's metadata and fail the new test. A plugin that compares the times keeps newer in both tests.

assertSame on getMetadata stays the right check. Both snapshots carry the same "slot" name, and an equality check might treat two metadata objects as equal. Identity is what proves that the 2000 snapshot was chosen and not merely a copy with matching fields. I do not compare contents. The byte arrays 1 and 2 would tell the snapshots apart as well, but the tests have never read contents back from a resolved snapshot, so the metadata identity is the safer handle.

I leave equal timestamps alone. The code says nothing about which one should win on a tie, and a test there would freeze a choice nobody has made.

No new imports are needed. Snapshot, SnapshotMetadata, SnapshotContents, Snapshots, GameHelper and DataManager are all already used in the file, and the helper calls only what the existing conflict test already calls. No existing assertion is dropped or loosened. The login, achievement and screen tests are untouched, and the class comment remains true: the new saved-game test still waits on other threads through awaitEvents.

@@ -47,6 +47,16 @@
         // fails with a NullPointerException.
         ShadowActivity activity = shadowOf(host.activity());
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Resolves a conflict between two snapshots of one slot, in the order given. A fresh helper,
+     * never connected, is enough here because processSnapshotOpenResult is called directly.
+     */
+    private Snapshot resolveConflict(Snapshot snapshot, Snapshot conflicting) {
+        DataManager.getInstance().gameHelper = new GameHelper(host.activity(), GameHelper.CLIENT_GAMES);
+        return new GooglePlaySnapshot().processSnapshotOpenResult(
+                new Snapshots.OpenSnapshotResult(4004, snapshot, conflicting, "conflict-1"), 0);
     }
 
     @Test
@@ -126,6 +136,22 @@
     }
 
     @Test
+    public void savedGameSaveReplacesTheEarlierData() throws Exception {
+        signIn();
+        lua("library.googlePlaySnapshot(record, false, {action = 'save', save = 'slot1', data = 'level=3', description = 'Level 3', playedtime = '60000', progress = '30'})");
+        assertEquals("save success level=3", awaitEvents(1));
+        // A second save to the same slot replaces its data instead of keeping the first one.
+        lua("library.googlePlaySnapshot(record, false, {action = 'save', save = 'slot1', data = 'level=5', description = 'Level 5', playedtime = '90000', progress = '50'})");
+        assertEquals("save success level=5", awaitEvents(1));
+        // Saving another slot in between leaves slot1 alone.
+        lua("library.googlePlaySnapshot(record, false, {action = 'save', save = 'slot2', data = 'level=1', description = 'Level 1', playedtime = '1000', progress = '10'})");
+        assertEquals("save success level=1", awaitEvents(1));
+
+        lua("library.googlePlaySnapshot(record, false, {action = 'load', save = 'slot1'})");
+        assertEquals("load success level=5", awaitEvents(1));
+    }
+
+    @Test
     public void savedGameNeedsLoginAndAnAction() {
         lua("library.googlePlaySnapshot(record, false, {action = 'load', save = 'slot1'})");
         // Without a login the callback gets "na" where the action goes, even though an action was
@@ -168,16 +194,23 @@
 
     @Test
     public void snapshotConflictKeepsTheNewerSnapshot() {
-        // A fresh helper, never connected, is enough here because the conflict is resolved by
-        // calling processSnapshotOpenResult directly.
-        DataManager.getInstance().gameHelper = new GameHelper(host.activity(), GameHelper.CLIENT_GAMES);
         Snapshot older = new Snapshot(new SnapshotMetadata("slot", 1000L), new SnapshotContents(new byte[] {1}));
         Snapshot newer = new Snapshot(new SnapshotMetadata("slot", 2000L), new SnapshotContents(new byte[] {2}));
 
-        Snapshot kept = new GooglePlaySnapshot().processSnapshotOpenResult(
-                new Snapshots.OpenSnapshotResult(4004, older, newer, "conflict-1"), 0);
+        Snapshot kept = resolveConflict(older, newer);
         // The snapshot built with 2000 wins over the one built with 1000. assertSame checks that
         // its own metadata object is kept.
         assertSame(newer.getMetadata(), kept.getMetadata());
     }
+
+    @Test
+    public void snapshotConflictKeepsTheNewerSnapshotInEitherPosition() {
+        Snapshot older = new Snapshot(new SnapshotMetadata("slot", 1000L), new SnapshotContents(new byte[] {1}));
+        Snapshot newer = new Snapshot(new SnapshotMetadata("slot", 2000L), new SnapshotContents(new byte[] {2}));
+
+        // Here the newer snapshot comes first and the older one is the conflicting one. The newer
+        // one still wins, so the choice rests on the time and not on the position.
+        Snapshot kept = resolveConflict(newer, older);
+        assertSame(newer.getMetadata(), kept.getMetadata());
+    }
 }
